The org mapping step always looks up the receiving org's related orgs from org view 05 to view 10. That pair is fixed in the code. A data-fetch setup whose delegation runs between other views can't use the step. It finds no related orgs and quietly falls back to the receiving-org strategy. I'd like the two view types to be something a caller can choose when building the function, with 05 and 10 kept as the defaults. Existing callers that pass only the target column and the three org inputs should behave exactly as they do today.

When the owner resolves to 0 and the receiving org is non-zero, `getValue` asks `getDelegationOrgList` for that org's relations. That helper builds an `OrgRelationParam` with the org id, a from view of "05", a to view of "10" and a direct view type of "toorg", then hands it to `OrgUnitServiceHelper.getOrgRelation`. What comes back decides the branch. An empty or missing "data" entry sends the row to `RecOrgStrategy`. A non-empty list goes to `ReqOrgStategy` along with the requesting org id. So the two hard-coded view codes decide which strategy runs, and nothing outside the class can change them.

The gap is that everything else in this function is already parameterised. The target column, owner, recorg and reqorg all come in through the constructor, and each of the three org inputs may be a column name or a numeric constant. The view pair and the "toorg" direction are the parts of the lookup that are baked in. If the relations that matter for a given fetch run between a different pair of views, the lookup returns nothing useful. Every row that reaches the lookup then lands in the receiving-org branch, which looks like valid output and is hard to notice.

I plan to add two instance fields, `fromViewType` and `toViewType`, and a second constructor that takes them after the three org inputs. The existing five-argument constructor becomes a one-line delegation to the new one, passing two private constants that hold "05" and "10". The strategy class that builds this function calls the five-argument form with `params[0]`, `params[1]` and `params[2]`. That call compiles unchanged and still gets the 05 to 10 lookup, so nothing the caller sees changes.

`getDelegationOrgList` stays static and gains the two view types as parameters instead of reading fields. That matches `getRealId`, which is also static and takes everything it needs as arguments, and it keeps the relation query free of object state. The call site in `getValue` passes the fields through. I'd rather not use setters. The function is configured once and then applied to rows, possibly on other nodes, so fixing the values at construction keeps it effectively immutable. Extending the caller's parameter array so the views could come from the same string parameters as the org inputs is a separate decision that belongs to the strategy class, not here.

Edge cases. A caller of the new constructor might pass null or a blank string for either view, for example when the value comes from an optional setting. In that case I fall back to the matching default rather than sending an empty view code to the org service. Non-blank values are trimmed, the same treatment `getRealId` gives its field names. I don't validate the codes against a list of known views. The org service is the authority on which view codes exist, and a wrong one simply yields no relations, which is how an unrelated org behaves today. The "toorg" direction stays fixed, because the strategy choice that follows assumes orgs delegated towards the receiving org.

Take a row with owner 0 and a recorg column holding 100. Today the lookup is org 100 from view 05 to view 10. Built through the five-argument constructor, it is still org 100 from 05 to 10. Built with "05" and "20", it becomes org 100 from 05 to 20, and if that returns a non-empty list the row goes to `ReqOrgStategy` instead of `RecOrgStrategy`. Built with null and "  20 ", the from view falls back to "05" and the to view is trimmed to "20". A non-zero owner still returns immediately with no lookup, and a zero receiving org still yields 0 whatever views are set.

Two comments become false and need mending. The header says relations are looked up from view 05 to view 10, which is now only the default. The Javadoc on `getDelegationOrgList` says the same in Chinese and should instead describe the two view parameters and their default. `getResultRowMeta` and the copying loop in `map` are untouched.

A test should pin down three things. The five-argument constructor still builds a query with "05", "10" and "toorg". The seven-argument constructor passes custom views through trimmed. A null or blank view falls back to its default. With `OrgUnitServiceHelper` stubbed, one check that an empty relation list under custom views still routes to the receiving-org strategy confirms the branch logic is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Map step that copies each row and fills one target column with an org id picked in priority
  * order: the owner org if it is non-zero, otherwise an org derived from the receiving org. The
- * receiving org's relations from view 05 to view 10 are looked up through OrgUnitServiceHelper.
+ * receiving org's relations from view 05 to view 10 by default, or between two views the caller
+ * names, are looked up through OrgUnitServiceHelper.
  * With no related orgs, RecOrgStrategy works from the receiving org; with some, the list goes to
  * ReqOrgStategy, which works from the requesting org. Each of the three inputs may name a column
  * or be a numeric constant.
@@ -29,13 +30,25 @@
 	private String owner;
 	private String recorg;
 	private String reqorg;
+	private String fromViewType;
+	private String toViewType;
+	
+	private static final String DEFAULT_FROM_VIEW_TYPE = "05";
+	private static final String DEFAULT_TO_VIEW_TYPE = "10";
 	
 	public GetRelationOrgMapFunction(RowMeta rowMeta,String targetField,String owner,String recorg,String reqorg) {
+		this(rowMeta,targetField,owner,recorg,reqorg,DEFAULT_FROM_VIEW_TYPE,DEFAULT_TO_VIEW_TYPE);
+	}
+	
+	public GetRelationOrgMapFunction(RowMeta rowMeta,String targetField,String owner,String recorg,String reqorg,String fromViewType,String toViewType) {
 		this.rowMeta = rowMeta;
 		this.targetFieldIndex = rowMeta.getFieldIndex(targetField);
 		this.owner = owner;
 		this.recorg = recorg;
 		this.reqorg = reqorg;
+		// A null or blank view type falls back to the default 05 -> 10 relation.
+		this.fromViewType = (fromViewType == null || fromViewType.trim().isEmpty()) ? DEFAULT_FROM_VIEW_TYPE : fromViewType.trim();
+		this.toViewType = (toViewType == null || toViewType.trim().isEmpty()) ? DEFAULT_TO_VIEW_TYPE : toViewType.trim();
 	}
 	
 	@Override
@@ -70,7 +83,7 @@
 		
 		// A zero receiving org ends in 0 even when the requesting org is set.
 		if(realRecorgId!=0){
-			Map<String, Object>  relationMap = getDelegationOrgList(realRecorgId);//接收组织的关联组织
+			Map<String, Object>  relationMap = getDelegationOrgList(realRecorgId,fromViewType,toViewType);//接收组织的关联组织
 			// A null map, an empty map or a null data entry all fall back to the receiving-org
 			// strategy.
 			if(relationMap == null || relationMap.isEmpty() || relationMap.get("data")== null){
@@ -96,13 +109,13 @@
 	}
 
     /**
-     * 返回组织在视图05到视图10之间的关联组织
+     * 返回组织在视图fromViewType到视图toViewType之间的关联组织，默认为视图05到视图10
      */
-    private static Map<String, Object> getDelegationOrgList(Long orgId){
+    private static Map<String, Object> getDelegationOrgList(Long orgId,String fromViewType,String toViewType){
         OrgRelationParam param = new OrgRelationParam();
         param.setOrgId(orgId);
-        param.setFromViewType("05");
-        param.setToViewType("10");
+        param.setFromViewType(fromViewType);
+        param.setToViewType(toViewType);
         param.setDirectViewType("toorg");
         return OrgUnitServiceHelper.getOrgRelation(param);
     }
